The fingerprint unlock that appears when the app opens at security level 2 is only tested for a lockout, where the app closes. Nothing checks that a recognised finger lets the user in, or that a refused finger can be tried again without closing the app. Please cover both, since a regression there would shut users out. The lockout check should stay as strict as it is.

fingerprintLockoutFailsTheUnlock puts the app into the state I need: password "1234", finger unlock on, level SEC_LEVEL_2 and one enrolled fingerprint. It then calls start() and checks that tv_fingerprint_notice shows verify_fingerprint_tip. After that it only sends FINGERPRINT_ERROR_LOCKOUT to the pending callback and expects the app to exit. That is the failing end of the unlock on open. The ordinary end, where the sensor recognises the finger, is not exercised from this state, and neither is a single refusal, which should be much milder than a lockout.

The gap matters because the lockout check passes for the wrong reasons too. Suppose the success handler left the prompt on screen, or closed the activity. With one enrolled finger and FINGERPRINT_ERROR_LOCKOUT, the present lines would still see the exit and a finishing activity, and pass. With the same enrolled finger and a successful authentication, the new test requires tv_fingerprint_notice to be gone, no keypad title to be present and activity.isFinishing to be false, so either fault fails it.

For the refusal I send one failed authentication and expect error_msg to read "指纹认证失败，请再试一次", which tells the user to try again. The activity must not be finishing at that point. I then let the same sensor succeed and expect the prompt to go away with the activity still alive. Doing both steps in one test pins down the promise in the message: if a refusal were treated like a lockout, the first isFinishing check would fail, and if the prompt stopped accepting fingers, the second half would fail. This relies on the shadow sensor keeping its pending callback after a refusal, which is probably so but should be confirmed when the test runs.

All three cases need the same starting state, so I move that setup into a private helper, startLockedByFinger, next to fingerprintDevice. Copying the five setup lines and the notice check into each test would also work, but the copies could drift apart, and the level or the enrolled count is easy to get wrong unnoticed. The helper keeps the verify_fingerprint_tip assertion, so every case first proves that the fingerprint prompt is really up. Without that, a missing prompt could make the later assertNull on the notice pass for nothing. The lockout test keeps its callback lookup, its assertExits and its final check, and loses no assertion.

I use the shadow's authenticationSucceeds and authenticationFails rather than calling the callback through reflection as the lockout test does, because these two outcomes have direct methods on the sensor. After a success I call idle(1000) before looking at the views, so that any posted work or closing animation can finish. No new import is needed, and only test code changes.

@@ -93,6 +93,16 @@
         sensor.setDefaultFingerprints(enrolled)
     }
 
+    /** Opens the app at level two with a finger kept, up to the fingerprint prompt. */
+    private fun startLockedByFinger() {
+        SafetyManager.setPasswd("1234")
+        SafetyManager.setFinger(true)
+        SafetyManager.setSecLevel(SafetyManager.SEC_LEVEL_2)
+        fingerprintDevice(1)
+        start()
+        assertEquals(app.getString(R.string.verify_fingerprint_tip), (view(R.id.tv_fingerprint_notice) as TextView).text.toString())
+    }
+
     @Test
     fun guideSetsPasswordAndLevelTwoUnlocksWithIt() {
         start()
@@ -217,13 +227,30 @@
     }
 
     @Test
+    fun aRecognisedFingerUnlocksOnOpen() {
+        startLockedByFinger()
+        sensor.authenticationSucceeds()
+        idle(1000)
+        assertNull(view(R.id.tv_fingerprint_notice))
+        assertNull(keypadTitle())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedFingerOnOpenCanBeTriedAgain() {
+        startLockedByFinger()
+        sensor.authenticationFails()
+        assertEquals("指纹认证失败，请再试一次", (view(R.id.error_msg) as TextView).text.toString())
+        assertFalse(activity.isFinishing)
+        sensor.authenticationSucceeds()
+        idle(1000)
+        assertNull(view(R.id.tv_fingerprint_notice))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun fingerprintLockoutFailsTheUnlock() {
-        SafetyManager.setPasswd("1234")
-        SafetyManager.setFinger(true)
-        SafetyManager.setSecLevel(SafetyManager.SEC_LEVEL_2)
-        fingerprintDevice(1)
-        start()
-        assertEquals(app.getString(R.string.verify_fingerprint_tip), (view(R.id.tv_fingerprint_notice) as TextView).text.toString())
+        startLockedByFinger()
         val callback = ReflectionHelpers.getStaticField<AuthenticationCallback>(ShadowFingerprintManager::class.java, "pendingCallback")
         assertExits { callback.onAuthenticationError(FINGERPRINT_ERROR_LOCKOUT, "尝试次数过多") }
         assertTrue(activity.isFinishing)
